CountLabelLambda accepts any index with any classId and only finds out at composition time whether the pair makes sense. For classId 0 and 1 a negative position shows a word number of zero or below. Integer.MAX_VALUE wraps to a negative number when one is added to it. For the other ids, an index of 0 is no string resource, and the failure only shows up while the label is being drawn.

Invalid combinations should be refused when the label is created, with a message that says what was wrong. Callers then learn about the mistake where it is made, not deep inside composition.

The class holds two ints, classId and index, and the constructor stores them without looking at them. The same field means different things depending on classId. For ids 0 and 1 it is a zero-based position, and invoke passes Integer.valueOf(this.index + 1) into the recovery_code_word format. For ids 2, 3 and anything else it is handed straight to stringResource as a resource id. Nothing checks that the value fits the meaning the classId gives it.

For the position branches, two kinds of input give nonsense. With index -1 and classId 0 the label is formatted with 0, so the user sees word zero. With index -5 it shows -4. With index Integer.MAX_VALUE, index + 1 wraps to -2147483648 and that number is formatted into the label. None of these is a real word position. The composable draws them anyway, so the mistake reaches the screen quietly.

For the resource-id branches, 0 is never a valid string resource. Passing it to stringResource probably ends in a resources lookup failure thrown from inside composition. The stack trace would then point at the composer and not at the code that built the lambda with the wrong value. The case 2 comment already says index "must name an existing string resource", but nothing enforces even the cheapest part of that.

I want to reject these combinations in the constructor with an IllegalArgumentException. That is where the two values first meet, and it runs once, not on every recomposition. I considered a fallback inside invoke, such as clamping the position to zero or skipping the Text when the id is 0. That would hide caller bugs behind a blank or misleading label. It would also have to be repeated in all five switch branches, which are already near copies of each other. Checking at construction keeps invoke untouched, so the drawing and skipping logic in each branch stays exactly as it is.

The checks depend on which interpretation applies. The switch in invoke hard-codes 0 and 1 as the position ids, so I add a small private static helper that answers that same question. The constructor uses it, which keeps the rule in one named place and out of scattered literals. For position ids, index must be at least 0 and strictly less than Integer.MAX_VALUE, so that index + 1 cannot overflow. For every other id, index must not be 0. I deliberately do not check other resource ids any further, for example for negative values. Whether an id exists can only be answered against the app's resources, and trying to guess a valid range here would be wrong. Zero is the one value that can be rejected on sight.

With the change, new CountLabelLambda(-1, 0) throws "Position must not be negative: -1" and never reaches stringResource. new CountLabelLambda(Integer.MAX_VALUE, 1) throws a message saying the position is too large to show counting from one. new CountLabelLambda(0, 2) throws "String resource id must not be 0 for classId 2". Valid input behaves as before: new CountLabelLambda(2, 0) still formats recovery_code_word with 3 in labelSmall. A real resource id with classId 3 still draws that string unchanged.

Edge cases I want to be sure of: index 0 with classId 0 or 1 is a valid first position and must keep working, so the bound is index < 0, not index <= 0. Index Integer.MAX_VALUE - 1 is still accepted and shows Integer.MAX_VALUE. An unknown classId such as 7 falls into the resource-id rule, just as it falls into the default branch of invoke. The order of assignments stays the same after validation, and both public fields keep their names and types.

The header comment and the Javadoc on index describe the accepted values, so I extend both to state the new limits. I also refresh the case 0 and case 2 comments. The case 0 comment can now note that the addition cannot overflow. The case 2 comment should say that 0 is refused up front, while any other id still has to exist.

A test should construct each rejected pair and assert the exception and its message. It should cover -1 with classId 0, Integer.MAX_VALUE with classId 1, and 0 with classIds 2, 3 and an unknown id such as 9. It should also pin the boundaries that stay accepted: index 0 with classId 0, Integer.MAX_VALUE - 1 with classId 1, and a nonzero id with the default branch. Those confirm that valid callers still construct the lambda without error.

@@ -4,6 +4,9 @@
  * other value treat index as a string resource id and show that string unchanged. Only id 0
  * applies the theme's labelSmall typography, the rest use Text's default style, and every branch
  * skips its body when Compose reports no change and the composer may skip.
+ *
+ * The constructor rejects combinations that cannot be drawn sensibly: a negative position, a
+ * position too large to show counting from one, or a string resource id of 0.
  */
 package app.account;
 
@@ -19,12 +22,30 @@
     public final int classId;
     /**
      * A zero-based position for classId 0 and 1, a string resource id for every other classId.
+     * Positions are between 0 and Integer.MAX_VALUE - 1; resource ids are never 0.
      */
     public final int index;
 
     public CountLabelLambda(int index, int classId) {
+        if (treatsIndexAsPosition(classId)) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Position must not be negative: " + index);
+            }
+            if (index == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Position is too large to show counting from one: " + index);
+            }
+        } else if (index == 0) {
+            throw new IllegalArgumentException("String resource id must not be 0 for classId " + classId);
+        }
         this.classId = classId;
         this.index = index;
+    }
+
+    /**
+     * Whether classId makes index a zero-based position, matching cases 0 and 1 of invoke.
+     */
+    private static boolean treatsIndexAsPosition(int classId) {
+        return classId == 0 || classId == 1;
     }
 
     @Override // k6.Function2
@@ -33,7 +54,8 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // With index 2 the string is formatted with 3, so positions are shown counting
-                // from one.
+                // from one. The constructor keeps index below Integer.MAX_VALUE, so index + 1
+                // never overflows.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.recovery_code_word, new Object[]{Integer.valueOf(this.index + 1)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), composer, 0, 0, 65534);
                 } else {
@@ -55,7 +77,8 @@
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Here index is used as the resource id itself, so it must name an existing
-                    // string resource rather than a position.
+                    // string resource rather than a position. An id of 0 is already refused by
+                    // the constructor; any other id still has to exist.
                     TextKt.Text(StringResources_androidKt.stringResource(this.index, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
